A theme has one text colour, and it serves both the body text and the text on the navigation bar. A theme therefore cannot use light navigation labels on a dark menu colour while keeping dark body text. Theme definitions should be able to give the navigation text its own colour. When a theme does not set it, the navigation text should keep using the theme's text colour, so every existing theme looks exactly as it does now. Callers that only read the current colours must keep working unchanged.

ThemeBean carries three colours besides the background image: mThemeBgColor, mThemeMenuColor and mThemeTextColor. The last one is the only colour for text. The home fragment applies it to the keep-alive tips title, and it also passes it together with the menu colour into its own setThemeColor. So one value ends up both on a card and on the navigation. A theme whose menu colour is dark and whose card is light has no good choice: any text colour it picks is unreadable in one of the two places.

The fix belongs in the bean, because the bean is where a theme's look is declared. I want a separate navigation text colour that a theme can set through the Builder and that anyone can read from the built bean. The existing getters and setters keep their names and behaviour, so ThemeConfig's builder chains and the adapter's reads of preview, name and id do not change.

The main design question is the default. Every other Builder field starts at a fixed value (0, null, "" or false) and keeps it if no setter is called. If the new colour also started at 0, every existing theme would get transparent-black navigation text as soon as the fragment switched to reading it. That breaks the promise that current themes keep their look. So the new colour falls back to mThemeTextColor when no one sets it.

I also have to decide how to detect "not set". One option is a sentinel such as 0, but 0 is a real colour value (fully transparent), and a theme might choose it on purpose. Another is an Integer field with null, but the file uses primitive ints everywhere and I would rather not introduce boxing into one field. A separate boolean in the Builder, mThemeMenuTextColorSet, flipped by setThemeMenuTextColor, is explicit and matches the primitive style. An explicit setThemeMenuTextColor(0) then really means 0.

Where the fallback is resolved matters too. If build(themeId) copied mThemeTextColor into the menu text field when the flag is false, it would write into the Builder's own state. A later setThemeTextColor on the same Builder, followed by a second build, would then leave the navigation text stuck on the old value. So I resolve it in the private constructor: this.mThemeMenuTextColor takes builder.mThemeMenuTextColor if the flag is set, otherwise builder.mThemeTextColor. The Builder stays untouched, and build's doc comment promise still holds that a second build yields an independent bean from the Builder's current state. Setter order does not matter either. Calling setThemeTextColor after setThemeMenuTextColor does not overwrite the explicit navigation colour.

Concretely, the bean gains a field mThemeMenuTextColor next to the other theme fields, with the same = 0 initialiser and a short Chinese comment like its neighbours. It also gains a getter, getThemeMenuTextColor, next to getThemeTextColor and getThemeCustom. The constructor gains one assignment, the Builder gains the value and the flag, and it gains a chaining setter beside the other colour setters. The Builder's doc comment currently says that any setter left uncalled keeps its default. That is no longer true for this colour, so I extend the comment to name the exception.

Two examples. A theme built with setThemeTextColor(0xFF333333) and nothing else has getThemeTextColor() == 0xFF333333 today and no navigation text colour at all. With the new lines it also has getThemeMenuTextColor() == 0xFF333333, the same colour the fragment already uses for the navigation. Now add setThemeMenuTextColor(0xFFFFFFFF) to that chain. getThemeTextColor() stays 0xFF333333 and getThemeMenuTextColor() becomes 0xFFFFFFFF, so the navigation can show white labels while the card text stays dark.

Edge cases. If neither colour is set, both read 0, the same as the text colour today. If only the navigation text colour is set, the body text colour stays at its default of 0, exactly as now when setThemeTextColor is not called. The flag is never reset, so a Builder reused after setting the navigation colour keeps that colour in later builds, just as every other field persists across builds.

Callers that only read the existing getters see no difference. Nothing here changes the id handling, the Drawable sharing or any existing default. Switching the fragment's setThemeColor call over to the new getter is a separate step outside this class. Until someone makes it, the new colour is only available, not yet applied.

A test should pin four things. An unset navigation text colour equals the text colour. An explicit value wins regardless of setter order. An explicit 0 is kept rather than treated as unset. Two builds from one Builder, with the text colour changed in between, give the second bean the new text colour in both getters when no navigation colour was set.

@@ -17,6 +17,7 @@
     private int mThemeMenuColor = 0; //导航颜色
     private int mThemeTextColor = 0; //textview 颜色
     private boolean mThemeCustom = false; //是否是自定义
+    private int mThemeMenuTextColor = 0; //导航文字颜色
     /**
      * Unlike the other fields, this one has no default here; it is only written by the constructor
      * from build(themeId), so every built bean carries the id passed there.
@@ -51,6 +52,14 @@
         return mThemeTextColor;
     }
 
+    /**
+     * Colour for text on the navigation bar. Equals getThemeTextColor() unless the Builder was
+     * given a separate value through setThemeMenuTextColor.
+     */
+    public int getThemeMenuTextColor() {
+        return mThemeMenuTextColor;
+    }
+
     public boolean getThemeCustom() {
         return mThemeCustom;
     }
@@ -69,6 +78,8 @@
         this.mThemeMenuColor = builder.mThemeMenuColor;
         this.mThemeTextColor = builder.mThemeTextColor;
         this.mThemeCustom = builder.mThemeCustom;
+        this.mThemeMenuTextColor = builder.mThemeMenuTextColorSet
+                ? builder.mThemeMenuTextColor : builder.mThemeTextColor;
     }
 
     public static ThemeBean.Builder newBuilder() {
@@ -78,7 +89,8 @@
 
     /**
      * Starts from the same defaults as the bean: null drawables, an empty name, colours 0 and not
-     * custom. Any setter left uncalled keeps that default in the result.
+     * custom. Any setter left uncalled keeps that default in the result, except the navigation
+     * text colour, which follows the text colour until setThemeMenuTextColor is called.
      */
     public final static class Builder {
         private int mThemeId;
@@ -89,6 +101,8 @@
         private int mThemeMenuColor = 0; //导航颜色
         private int mThemeTextColor = 0; //textview 颜色
         private boolean mThemeCustom = false; //是否是自定义
+        private int mThemeMenuTextColor = 0; //导航文字颜色
+        private boolean mThemeMenuTextColorSet = false;
 
         public ThemeBean.Builder setDrawablePreview(Drawable drawablePreview) {
             this.mDrawablePreview = drawablePreview;
@@ -121,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Gives the navigation text its own colour. Once called, the value is kept even if it is 0
+         * and even if setThemeTextColor is called afterwards.
+         */
+        public ThemeBean.Builder setThemeMenuTextColor(int themeMenuTextColor) {
+            this.mThemeMenuTextColor = themeMenuTextColor;
+            this.mThemeMenuTextColorSet = true;
+            return this;
+        }
+
         public ThemeBean.Builder setThemeCustom(boolean themeCustom) {
             this.mThemeCustom = themeCustom;
             return this;
